A failed video-message deduction can leave the user without any readable explanation. When the server answers with code 30003 and the charge dialog cannot be opened, because the pay UI service is missing or there is no live activity to show it from, nothing appears on screen. When another failure code arrives with a message made only of whitespace, the user gets a blank toast. In both cases the user should see a readable failure text: the server's message if it has visible text, the generic failure text otherwise. The dialog should still open whenever it can.

The handler has to end every failed deduction with something the user can see. That holds for a missing reply, which shows `R.string.operate_failed`, and for an unlisted code whose message has real text. It does not hold for code 30003, nor for an unlisted code whose message is only whitespace.

For 30003 the code sends the event with "2" as its last value and then calls `showChargeDialog` through `?.` on the result of `Axis.getService`. If the service lookup gives null, the whole expression quietly evaluates to null and the branch ends. The top activity is a second weak spot. `BasicConfig.getNotDestroyedTopActivity()` goes straight into the call, and its name suggests that it can return null when every activity is gone. A dialog probably cannot be shown without an activity, so that case most likely ends without feedback too. Whether `showChargeDialog` has its own fallback for a null activity still has to be checked.

The unlisted-code branch has a smaller form of the same problem. It tests `resp.message.isNullOrEmpty()`, and a string of spaces is neither null nor empty. It therefore goes to `ToastWrapUtil.showToast` unchanged, and the user sees a toast with nothing in it. `isNullOrBlank()` is the test that matches the intent, because it asks whether there is anything to read.

Two examples show the difference. Take code 30003 with the message "Not enough coins" while the pay service is missing: today the event goes out and nothing else happens, and with the change the same event goes out and the toast reads "Not enough coins". Take an unlisted code such as 500 with a message of two spaces: today `showToast` receives the two spaces, and with the change the user gets the `operate_failed` text. With the message "Try later", code 500 shows "Try later" both before and after.

For 30003 I want to prefer the server's message over the generic text. It probably explains why the deduction was refused, which is more useful than a plain failure notice when the charge dialog is not there to make it obvious. This is the same rule the unlisted-code branch already follows, so I put the choice of text into one private function, `showFailureToast`, and let all three failure paths use it. The missing reply passes null and so keeps its present text. The alternative is to repeat the if/else inside the 30003 branch, but then the whitespace rule would live in two places and could drift apart.

Showing a toast on every 30003 reply, next to the dialog, would be simpler still. I reject it because it would put a second notice in front of users for whom the dialog opens properly, and nothing is wrong in that case. So the branch looks up the service and the activity first, opens the dialog with the same `IPaySource.IMPLAYVIDEO` source when both exist, and falls back to the toast only otherwise. The event stays ahead of this decision, so it is reported whether or not the dialog opens.

The opening comment of the file says that 30003 opens the charge dialog and leaves it there, which would no longer be the full story. It needs to mention the fallback and the rule for the toast text. The comment about a null or empty message also has to go, since blank messages now count as well, and the new function's own comment states the rule instead.

Tests should pin down 30003 with both the service and the activity present, where the dialog opens and no toast appears. They should also cover 30003 with the service missing and with the activity missing, each once with a readable message and once with a blank one. For an unlisted code, the messages worth covering are null, empty, whitespace only and ordinary text, with only the last one reaching `showToast`. A null reply should still give the generic text.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a video-message deduction. A missing reply or an unlisted code
  * shows a toast. Codes 0 and 30015 send an event, clear the message's paid flag and then invoke
  * the caller's callback on the view model scope. Code 30003 sends an event and opens the charge
- * dialog.
+ * dialog, or shows a toast when the dialog cannot be opened. Every failure toast carries the
+ * server's message if it has visible text, and the generic failure text otherwise.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -28,7 +29,7 @@
 ) {
     suspend fun run() {
         if (resp == null) {
-            ToastWrapUtil.showToastResId(R.string.operate_failed)
+            showFailureToast(null)
             return
         }
 
@@ -53,18 +54,33 @@
                 val gender = if(userService?.getCurrentUserInfo()?.gender == 1) "1" else "2"
                 // This sends the same event as the success branch, with "2" marking this code.
                 Axis.getService(IWellato::class.java)?.sendEvent("54001", "0005", gender, this.msg.senderUid.toString(), "2")
-                // Open the payment screen from the current top activity
-                Axis.getService(IPayUIService::class.java)?.showChargeDialog(BasicConfig.getNotDestroyedTopActivity(), source = IPaySource.IMPLAYVIDEO)
+                val payUIService = Axis.getService(IPayUIService::class.java)
+                val topActivity = BasicConfig.getNotDestroyedTopActivity()
+                if (payUIService != null && topActivity != null) {
+                    // Open the payment screen from the current top activity
+                    payUIService.showChargeDialog(topActivity, source = IPaySource.IMPLAYVIDEO)
+                } else {
+                    // Without the service or an activity no dialog can appear, so the user is
+                    // told about the failed deduction with a toast instead.
+                    showFailureToast(resp.message)
+                }
             }
 
             else -> {
-                // A null or empty server message falls back to the generic failure text.
-                if (resp.message.isNullOrEmpty()) {
-                    ToastWrapUtil.showToastResId(R.string.operate_failed)
-                } else {
-                    ToastWrapUtil.showToast(resp.message)
-                }
+                showFailureToast(resp.message)
             }
         }
     }
+
+    /**
+     * Tells the user that the deduction failed. A null, empty or whitespace-only server message
+     * falls back to the generic failure text, so the toast is never blank.
+     */
+    private fun showFailureToast(serverMessage: String?) {
+        if (serverMessage.isNullOrBlank()) {
+            ToastWrapUtil.showToastResId(R.string.operate_failed)
+        } else {
+            ToastWrapUtil.showToast(serverMessage)
+        }
+    }
 }
